When the location changes while campaigns are still loading, both fetches stay active, and whichever answers last decides what the home carousel shows. A newer load should take over from a pending one, so customers don't see campaigns for a place they have left.

Each call to loadCampaigns that passes isFwfEnabled subscribes to a new fetchCampaigns call and adds the subscription to compositeDisposable. Nothing remembers the previous subscription, so two loads can be pending together. The success callback runs setCampaigns(it) and posts getCampaigns() without checking whether its coordinates are still the latest. HomeCampaignSegmentFragment calls loadCampaigns from two places, so overlapping calls are probably easy to reach.

Suppose loadCampaigns(52.5, 13.4) is followed by loadCampaigns(48.1, 11.6), and the first answer, list A, arrives after the second, list B. Today the stored list goes from B to A, and A is also the last value posted, although it belongs to the old coordinates. With the new behaviour the second call disposes the first subscription before it fetches, so only B is stored and posted. If the calls do not overlap, both results still arrive in order, because removing a finished subscription has no further effect.

I keep the latest subscription in a nullable Disposable field and pass it to compositeDisposable.remove, which disposes it and also drops it from the container. Clearing the whole compositeDisposable would be shorter, but it is handed in through the constructor and may hold other work. A SerialDisposable registered once would stay disposed after a clear, and later loads would then be cancelled at once. Comparing coordinates in the callback would leave the outdated fetch running for nothing.

The cancellation sits inside the flag check, so a call made with the flag off leaves a pending load alone. A repeated call with the same coordinates also restarts the fetch, which keeps the rule simple. A success callback that is already running on another thread can still finish, so this narrows that race without fully closing it. It still has to be checked that the repository tolerates disposal in mid-flight. A test should hold two fetches open, complete the second and then the first, and expect only the second list in getCampaigns and the LiveData. It should also cover two sequential loads that both deliver.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import android.os.Build
 import app.base.BaseViewModel
@@ -31,6 +32,7 @@
     private var isCampaignsShown = false
     private var isLoading = false
     private var campaigns: List<UICampaign> = emptyList()
+    private var latestCampaignsLoad: Disposable? = null
     private val campaignsLiveData = MutableLiveData<Result2<List<UICampaign>>>()
 
     /**
@@ -47,10 +49,16 @@
         return (84.dpToPx() * listSize + 12.dpToPx() * (listSize - 1) + 32.dpToPx()).toInt()
     }
 
+    /**
+     * Fetches the campaigns for the given location. A load that is still pending is cancelled
+     * first, so observers get the result for the most recent location only.
+     */
     fun loadCampaigns(latitude: Double, longitude: Double) {
         // When the flag is off nothing is fetched, and the LiveData keeps whatever it held before.
         if (isFwfEnabled()) {
-            compositeDisposable.add((homeCampaignSegmentRepository.fetchCampaigns(
+            // remove also disposes the subscription; for a finished load this has no effect.
+            latestCampaignsLoad?.let { compositeDisposable.remove(it) }
+            val campaignsLoad = (homeCampaignSegmentRepository.fetchCampaigns(
                         latitude,
                         longitude,
                         fwfHelper.rewardsFwfProvider.isRewardsEnabled
@@ -67,7 +75,8 @@
                         campaignsLiveData.postValue(Result2.Success(getCampaigns()))
                     }
                 )
-            )
+            latestCampaignsLoad = campaignsLoad
+            compositeDisposable.add(campaignsLoad)
         }
     }
 
